The item factory can only build one measured item at a time. Any pass that lays out a visible window of a lazy list has to write its own loop around it, repeat the full list of ten arguments, and decide for itself how to treat an empty or backwards range. Add a supported way to build the measured items for a contiguous run of indices in one call. It should return them in ascending index order, reject malformed ranges clearly, and keep the existing placeables cache behaviour.

Today `createMeasuredItem` handles exactly one index. It reads the key from `itemProvider.keyAt(index)` and looks for a cached placeables list in `placeablesCache`. Only when that lookup returns null does it measure each measurable with the shared `constraints` and store the result. It then builds a `MeasuredItem` with its arguments reordered. That is right for a single item. But a lazy layout almost always needs a window of consecutive items, such as everything from the first visible index up to the last one. Every caller would have to loop itself and pass the same nine arguments on each call, and each such loop would have its own ideas about bounds.

I want one entry point that takes `fromIndex` and an exclusive `toIndex` and returns the items in ascending order. The single-item method stays as it is, and the range method calls it for each index. That way the cache rule stays in one place: a missing entry triggers measuring, and an existing one, even an empty list, is reused. I considered moving the measure-or-reuse block into a separate helper that both methods share. It buys nothing here, because the range method needs exactly what `createMeasuredItem` already does for each index, argument order into `MeasuredItem` included. Delegating also means the odd argument order is written out only once.

Half-open bounds fit the way visible windows are usually computed: `toIndex - fromIndex` is the count, and it sizes the result list directly. I reject a negative `fromIndex` or a `toIndex` below `fromIndex` with an `IllegalArgumentException` that names both values. A backwards range would otherwise give a negative capacity, and `ArrayList` would fail with a less useful message. `fromIndex == toIndex` is allowed and gives an empty list without touching the measure scope or the cache. I do not check `toIndex` against an item count. Nothing in this class exposes one, and `itemProvider.keyAt` and `measureScope.measurablesAt` probably fail on their own for an index past the end.

A few behaviours follow from the per-index delegation and are worth stating. Entries are cached one index at a time, so if measuring throws partway through a range, the indices already handled stay cached and are reused next time. That matches calling the single method in a loop. `reverseLayout` is passed through unchanged. The range method does not reverse the output order; placement is still the job of whatever consumes the items. Nothing about the single-item method changes, so existing callers get exactly what they get now. Only the header comment needs updating, since it currently says the class builds an item for one index.

As an example, take a range from 2 to 5 where the cache already holds a list for index 3 but not for 2 or 4. Today a caller has to make three separate `createMeasuredItem` calls to get all three items. With the range method, one call returns three items for indices 2, 3 and 4 in that order. Indices 2 and 4 are measured and stored, and index 3 reuses its cached list without calling `measurablesAt(3)`. A call from 4 to 4 returns an empty list. A call from 5 to 2 throws, naming 5 and 2.

Tests should cover four things. First, the order and count of the returned items for a normal range. Second, that already-cached indices are not remeasured inside a range. Third, that an empty range does no measuring at all. Fourth, that a negative start and a reversed range both throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Builds a MeasuredItem for one index of a lazy layout, measuring that index's measurables only
- * when placeablesCache has no list for it, so later calls reuse earlier placeables.
+ * Builds a MeasuredItem for one index of a lazy layout, or a list of them for a contiguous range of
+ * indices, measuring each index's measurables only when placeablesCache has no list for it, so later
+ * calls reuse earlier placeables.
  */
 package app.core2;
 
@@ -52,5 +53,29 @@
         return new MeasuredItem(index, reverseLayout, placeables, contentPadding, layoutId, orientation, verticalArrangement, horizontalArrangement);
     }
 
+    // Builds the items for fromIndex (inclusive) up to toIndex (exclusive) in ascending index order.
+    // Each index goes through createMeasuredItem, so the placeablesCache rules above apply per index
+    // and indices measured before a failure stay cached.
+    public static final List<MeasuredItem> createMeasuredItems(ItemMeasureScope measureScope,
+                                                               int fromIndex,
+                                                               int toIndex,
+                                                               long constraints,
+                                                               ItemProvider itemProvider,
+                                                               long contentPadding,
+                                                               Orientation orientation,
+                                                               VerticalArrangement verticalArrangement,
+                                                               LayoutDirection horizontalArrangement,
+                                                               int reverseLayout,
+                                                               IndexedCache placeablesCache) {
+        if (fromIndex < 0 || toIndex < fromIndex) {
+            throw new IllegalArgumentException("Invalid index range: " + fromIndex + ".." + toIndex);
+        }
 
+        ArrayList<MeasuredItem> items = new ArrayList<>(toIndex - fromIndex);
+        for (int index = fromIndex; index < toIndex; index++) {
+            items.add(createMeasuredItem(measureScope, index, constraints, itemProvider, contentPadding,
+                    orientation, verticalArrangement, horizontalArrangement, reverseLayout, placeablesCache));
+        }
+        return items;
+    }
 }
